Every listener and continuation family in the Task wrapper is forwarded to the held task twice: once through the plain overload and once through the executor overload. The only difference between them is the thread, and the plain overload leaves that choice unstated inside the held task. Four listener kinds and three continuation kinds therefore each have two separate paths to the held task. The plain overloads should keep running callbacks on the main thread, but go through the same path as the executor overloads. The wrapper's comments should state that main-thread rule instead of just saying "by default".

The wrapper overrides every listener registration and continuation of the Play services task type and hands each call straight to the held task. For cancellation, completion, failure and success listeners there are three overloads each: plain, Activity-scoped and Executor. For continueWith, continueWithTask and onSuccessTask there are two each: plain and Executor. Every one of these overloads is its own direct call on `task`. So the plain and Executor overloads of the same kind are two independent forwarding lines, and they differ only in how the callback gets scheduled.

The comment above the cancellation listeners says how the overloads differ: "by default, scoped to the activity, or on the given executor". The "by default" part is the awkward piece. The Play services task contract says a listener or continuation registered without an executor is called on the main application thread. The library offers a public executor for that thread, `TaskExecutors.MAIN_THREAD`. The plain overload is therefore the executor overload with a fixed argument. The wrapper repeats the forwarding for it anyway, and leaves the thread rule implicit in the held task.

I want each plain overload to call the wrapper's own executor overload with `TaskExecutors.MAIN_THREAD`. Then, for every kind except the activity-scoped listeners, there is one line that reaches the held task: the executor call. The thread used for the plain form is written down where a reader sees it. If someone later changes how executor registrations are forwarded, the plain form follows automatically instead of drifting apart. This covers the four listener kinds and the three continuation kinds. That is seven methods, plus one import from the package the file already uses.

I considered routing in the other direction, with the executor overload calling the plain one, but that drops the executor, so it is not possible. I also considered folding the Activity overload into the executor one. That would be wrong too: the activity form ties the listener's lifetime to the activity and removes it when the activity stops, and no executor reproduces that. So the activity overloads keep their own direct forwarding, and the new comment says so.

I also considered a different way to cut duplication: implement the success, failure and cancellation listeners on top of completion listeners inside the wrapper. That would add logic instead of removing it. It would change what each registration returns, and it could change the order in which callbacks fire relative to listeners registered directly on the held task. The class comment promises that each registration returns whatever the held task returns. That promise has to survive, and the chosen routing keeps it. The plain overload now returns whatever the wrapper's executor overload returns, which is exactly what the held task's executor overload returns.

Take a concrete case. TasksUtils wraps `Tasks.forResult(result)`; suppose the result is the string "x". A caller registers a success listener with no executor. Today the wrapper calls `task.addOnSuccessListener(listener)`. The held task, following its contract, posts the callback to the main thread, and the listener receives "x" there. With the change, the wrapper calls its own `addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener)`, which calls `task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener)`. The listener still receives "x" on the main thread, and the returned object is still the held task's return value.

A second case is a continuation on a task from `Tasks.whenAll(tasks)`, which TasksUtils wraps as well. A plain `continueWith(continuation)` used to reach `task.continueWith(continuation)`. It now reaches `task.continueWith(TaskExecutors.MAIN_THREAD, continuation)`. In both versions the continuation receives the held task, not the wrapper, so the existing comment about continuations stays true. The returned task is a new library task in both versions too. I will extend that comment with one sentence about the plain form running on the main thread through the executor overload.

Generics need a moment's thought. The continuation methods are generic in `R`. A bare call such as `continueWith(TaskExecutors.MAIN_THREAD, continuation)` inside the class infers `R` from the continuation's type, exactly as the direct call on `task` does now. Overload resolution is unambiguous: `MAIN_THREAD` is statically an `Executor`, so the Activity overloads of the listener methods are never candidates. The calls resolve to this class's own overrides. Since the class is final, no subclass can intercept them.

Most callers are untouched. The code in h_2 registers failure and success listeners and continueWithTask and onSuccessTask through the executor overloads. TaskHandle registers its completion listener with an executor too. Those paths still forward directly, exactly as before. DispatchListener reads only status and results, and those methods are not part of this change. Dispatcher's `onComplete` still receives the held task from the completion listener and wraps it again. The completion comment that says so remains accurate, because the executor overload still passes the listener to the held task unmodified.

The one assumption I am leaning on is that the held task's plain overload really is equivalent to its main-thread executor overload. That is the documented contract of the Play services task type. The tasks that reach this wrapper are probably all library tasks: TasksUtils builds them from `Tasks.forResult` and `Tasks.whenAll`, and Dispatcher wraps whatever Play services hands it. Library tasks honour that contract. A hand-written task subclass with a different idea of "default" would behave differently after the change. Nothing in the program suggests one exists, though the Dispatcher side should still be checked.

There is one subtle point about already-complete tasks. The contract says a listener registered on a completed task is scheduled, not called inline. With the main-thread executor that still holds: the executor posts to the main looper. So a caller that registers on a finished task from the main thread does not see the listener run before the registration returns, in either version.

The cancellation group's comment currently describes all three overloads as "how the held task runs the callback". I will reword it to say the callback runs on the main thread, scoped to the activity, or on the given executor. It will also say that the plain form goes through the executor overload, while the activity form is forwarded on its own. The continuation comment gets its matching sentence. The class header still describes a stateless forwarder, and that remains true.

A test should pin down three things. First, a success listener registered without an executor on a wrapped `Tasks.forResult("x")` runs on the main looper and receives "x". Second, the value returned from that registration is the same object the held task returns from its executor overload. Third, a plain `continueWith` on a wrapped completed task produces a task whose result is whatever the continuation computed, with the continuation having received the held task. A separate case should confirm that the activity overload still registers on the held task directly, so that removal on activity stop keeps working.

Nothing else in the program needs to change. No public name, signature or return value moves. The new import is from the package the file already draws its listener and continuation types from.

@@ -15,6 +15,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.SuccessContinuation;
+import com.google.android.gms.tasks.TaskExecutors;
 
 import java.util.concurrent.Executor;
 
@@ -35,12 +36,13 @@
     }
 
     /**
-     * The three overloads differ only in how the held task runs the callback: by default, scoped
-     * to the activity, or on the given executor.
+     * The three overloads differ only in how the callback is run: on the main thread, scoped to
+     * the activity, or on the given executor. The first goes through the executor overload with
+     * the main-thread executor, so only the executor and activity forms reach the held task.
      */
     @Override
     public com.google.android.gms.tasks.Task<Object> addOnCanceledListener(OnCanceledListener listener) {
-        return task.addOnCanceledListener(listener);
+        return addOnCanceledListener(TaskExecutors.MAIN_THREAD, listener);
     }
 
     @Override
@@ -59,7 +61,7 @@
      */
     @Override
     public com.google.android.gms.tasks.Task<Object> addOnCompleteListener(OnCompleteListener<Object> listener) {
-        return task.addOnCompleteListener(listener);
+        return addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
     }
 
     @Override
@@ -74,7 +76,7 @@
 
     @Override
     public com.google.android.gms.tasks.Task<Object> addOnFailureListener(OnFailureListener listener) {
-        return task.addOnFailureListener(listener);
+        return addOnFailureListener(TaskExecutors.MAIN_THREAD, listener);
     }
 
     @Override
@@ -89,7 +91,7 @@
 
     @Override
     public com.google.android.gms.tasks.Task<Object> addOnSuccessListener(OnSuccessListener<? super Object> listener) {
-        return task.addOnSuccessListener(listener);
+        return addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
     }
 
     @Override
@@ -104,11 +106,12 @@
 
     /**
      * Continuations run against the held task, so that is the task they receive, and the task
-     * returned is a new library task, not one of this type.
+     * returned is a new library task, not one of this type. Without an executor they run on the
+     * main thread, through the executor overload with the main-thread executor.
      */
     @Override
     public <R> com.google.android.gms.tasks.Task<R> continueWith(Continuation<Object, R> continuation) {
-        return task.continueWith(continuation);
+        return continueWith(TaskExecutors.MAIN_THREAD, continuation);
     }
 
     @Override
@@ -118,7 +121,7 @@
 
     @Override
     public <R> com.google.android.gms.tasks.Task<R> continueWithTask(Continuation<Object, com.google.android.gms.tasks.Task<R>> continuation) {
-        return task.continueWithTask(continuation);
+        return continueWithTask(TaskExecutors.MAIN_THREAD, continuation);
     }
 
     @Override
@@ -132,7 +135,7 @@
      */
     @Override
     public <R> com.google.android.gms.tasks.Task<R> onSuccessTask(SuccessContinuation<Object, R> continuation) {
-        return task.onSuccessTask(continuation);
+        return onSuccessTask(TaskExecutors.MAIN_THREAD, continuation);
     }
 
     @Override
